When a running slide and a state change overlap, the switch can end up showing the wrong position. If turnOn or turnOff is called while a tap animation is still running, for example when the server's saved setting arrives right after a tap, the old animation keeps moving the spot. It settles at the tapped position even though isToggleOn reports the other state. A later tap can likewise leave an earlier slide fighting the new one.

The drawn position should always finish where the current state says. Any slide still running when the state changes, or when the view leaves the window, should stop.

The switch keeps two pieces of state. toggleOn is the logical state. offset is the drawn position, from 0 for off to 1 for on. setToggle sets toggleOn right away. With animation it builds a fresh ValueAnimator from the current offset to the target, adds this view as its update listener and starts it. onAnimationUpdate then copies every animated value into offset and invalidates. Without animation setToggle writes the target into offset and invalidates. Nothing keeps the started animator, so nothing can stop it later.

That gap is the bug. Each animator runs its full 200 ms and writes into offset on every frame, whatever has happened to toggleOn in the meantime. Take a tap on a switch that is off. toggleOn becomes true, Animator A starts from 0 towards 1, and the listener fires. At the halfway point offset is around 0.5. Now turnOff() is called, which is exactly what a settings screen does when it applies a state loaded from the server. In the program, ClubSettingActivity calls turnOn and turnOff on these switches. turnOff sets toggleOn to false and offset to 0, and invalidates. But A is still running. On the next frame it writes its own value back into offset, and when it finishes offset is 1. The result is a green track with the spot on the right while isToggleOn returns false. Nothing corrects it until the user taps again.

Two taps in quick succession have the same cause in a milder form. The first slide goes towards 1 and the second goes from wherever the spot is back to 0. Both write offset on every frame for as long as they overlap. What gets drawn depends on the order in which the animation framework runs the two callbacks within a frame. I would rather not rely on that order. The existing comment already promises that "a tap in mid-slide moves the spot on from where it is", which only really holds if the earlier slide stops at that point.

My fix is for the view to remember the one slide it currently owns and to stop it whenever the state is set again. I add a private ValueAnimator field, animator, and a small cancelAnimation helper. The helper clears the field before calling cancel() on the old animator, so the end callback of the cancelled animator never sees itself as current. setToggle calls the helper first on both branches. turnOn and turnOff then leave offset at the target with nothing left to overwrite it. A tap starts its new slide from the value where the old one stopped. ValueAnimator.cancel() stops the animation without pushing it to its end value. So offset keeps the last value the cancelled slide wrote, and the new slide from offset to the target begins exactly where the spot is drawn.

I considered the obvious alternative, end() instead of cancel(). end() jumps the animation to its final value and fires one more update. For the turnOff case that would first snap the spot to 1 and only then set offset to 0, which is harmless there. For a mid-slide tap it would snap the spot to the far end before the reverse slide starts, so the spot would jump visibly. It would also break the promise about continuing from where the spot is. cancel() is the right call.

Another option would be to keep no reference at all. onAnimationUpdate could compare the animated value's direction with toggleOn and ignore updates that head the wrong way. That is fragile. A slide towards the current state that was started before a turnOn would still pass the check and overwrite the exact target with intermediate values. Owning the animator is simpler and exact.

As a second line of defence, onAnimationUpdate ignores updates from any animator that is not the current one. With cancel() in place no stale animator should deliver updates anyway. The check costs one comparison, and it keeps the guarantee local to the callback instead of resting entirely on the framework's cancel behaviour.

To keep the field from pointing at a finished animation, each new slide also gets an AnimatorListenerAdapter. Its onAnimationEnd clears the field, but only if the field still holds that same animation. The identity check matters. cancel() also fires onAnimationEnd, and by the time a cancelled slide reports its end, cancelAnimation has already cleared the field. The field may even hold the next slide already. Without the check, the old slide's end callback could null out the new one. Then the new one could no longer be cancelled, and the same bug would come back one level down. This needs two new imports, android.animation.Animator and android.animation.AnimatorListenerAdapter. Both come from the same animation package the file already uses for ValueAnimator.

The local variable in setToggle is now called slide, because animator is the field's name. The started animation is stored in the field before start() is called. If start() ever delivers a first update synchronously, the guard in onAnimationUpdate already accepts it.

The remaining case is the view leaving the window while a slide runs, for example when the settings screen is closed right after a tap or the row scrolls out of a list. The animator would keep running with a reference to the view until it ends. Worse, if the view is reattached it shows whatever intermediate offset was last written. I override onDetachedFromWindow to cancel any running slide and put offset at the position toggleOn names, 1 or 0, before calling super. A reattached switch then draws the correct state at once.

What callers observe does not change in any other way. isToggleOn still changes immediately in setToggle. The listener is still called from onClick right after the slide starts and with the same value. turnOn and turnOff still neither animate nor notify. The animate attribute still turns animation off completely. Under that attribute setToggle only takes the else branch, where cancelAnimation finds no animator and does nothing. onMeasure, onDraw and blend are untouched, so a settled switch draws exactly as before. In a 100 by 60 px view the spot still sits at 30 px when off and 70 px when on. I also extend the file's header comment, since turnOn and turnOff now also stop a running slide, and the comment describing them should say so.

A test should pin down the overlap. Click the switch, advance the main looper by about 100 ms, call turnOff(), then advance well past 200 ms. The switch must report isToggleOn() false and must be drawn at offset 0. Today it ends at 1. The test can check the drawn position through the offset field by reflection, or by drawing into a bitmap and sampling a pixel where the spot would be when on. A second case: click, advance about 100 ms, click again, advance past the duration. The switch must end off at 0, and the listener must have received true and then false. A third case: detach the view mid-slide and check that the offset equals the state. The club tests already have a helper that finds these switches in an activity, so the cases probably fit there.

For example, with the present lines the sequence of click, turnOff, then 200 ms ends with toggleOn false and offset 1. With the new lines the same sequence ends with toggleOn false and offset 0. Click, click after 100 ms, then 200 ms currently depends on callback order during the overlap. With the new lines it slides smoothly from about 0.5 back to 0.

@@ -1,11 +1,14 @@
 /*
  * A switch drawn from an offset that runs from 0 (off) to 1 (on). A tap flips toggleOn, animates
  * the offset for 200 ms through this view's own update callback, and then tells the listener.
- * turnOn and turnOff jump the offset without animating or notifying. Colours, border width and
+ * turnOn and turnOff jump the offset without animating or notifying, and stop any slide that is
+ * still running so that it cannot move the spot away afterwards. Colours, border width and
  * whether to animate come from XML attributes. The default size is 50 by 30 dp.
  */
 package com.renreto.app.view.togglebutton;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
@@ -41,6 +44,11 @@
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF rect = new RectF();
     private OnToggleChangeListener listener;
+    /**
+     * The slide currently driving offset, or null when the spot is at rest. Only this animator may
+     * write offset; any other one is stopped before a new state is shown.
+     */
+    private ValueAnimator animator;
 
     public ToggleButton(Context context) {
         this(context, null);
@@ -86,16 +94,40 @@
         // toggleOn changes at once, before any animation ends, so isToggleOn and the listener
         // already see the new state.
         float target = on ? 1 : 0;
+        // A slide still running from an earlier tap would keep writing its own end value into
+        // offset, so it is stopped first; cancel leaves offset where that slide had got to.
+        cancelAnimation();
         if (withAnimation && animate) {
             // The animation starts from the current offset, so a tap in mid-slide moves the spot
             // on from where it is.
-            ValueAnimator animator = ValueAnimator.ofFloat(offset, target);
-            animator.setDuration(200);
-            animator.addUpdateListener(this);
-            animator.start();
+            ValueAnimator slide = ValueAnimator.ofFloat(offset, target);
+            slide.setDuration(200);
+            slide.addUpdateListener(this);
+            slide.addListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    // A cancelled slide also ends here; it must not clear a newer one.
+                    if (animator == animation) {
+                        animator = null;
+                    }
+                }
+            });
+            animator = slide;
+            slide.start();
         } else {
             offset = target;
             invalidate();
+        }
+    }
+
+    /**
+     * Stops the running slide, if any, without jumping it to its end value.
+     */
+    private void cancelAnimation() {
+        if (animator != null) {
+            ValueAnimator running = animator;
+            animator = null;
+            running.cancel();
         }
     }
 
@@ -110,8 +142,21 @@
 
     @Override
     public void onAnimationUpdate(ValueAnimator animation) {
+        if (animation != animator) {
+            // Only the current slide may move the spot.
+            return;
+        }
         offset = (Float) animation.getAnimatedValue();
         invalidate();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A detached view is not drawn, so a running slide is stopped and the spot is put where
+        // toggleOn says; a reattached switch then shows its state at once.
+        cancelAnimation();
+        offset = toggleOn ? 1 : 0;
+        super.onDetachedFromWindow();
     }
 
     @Override
